The limited-time activity banner is meant to be dismissible, but tapping its close icon does not hide it. Without a listener the tap is only tracked and the banner stays on screen. `reset()` is empty, so a closed banner cannot be brought back. The header tint is fixed once the view is built. A closed banner also reappears when the screen is recreated.

The banner should hide itself when the close icon is tapped, still notifying any listener. Callers should be able to:
- hide it from code;
- ask whether it is hidden;
- recolour the header at runtime;
- restore the original look with `reset()`.

The dismissed state and tint should survive a saved-state restore.

Today `initView` works out `tintColor` from index 1 of the `TradeActivityLimitDateView` styleable, falling back to `color_FD6709`. It inflates the layout, applies the tint to `headLayout` once and wires both `closeButton` and `contentLayout` to `onClick`. In `onClick`, every tap is passed to `ClickTracker.trackClick`. Only then does the id decide whether `listener.close()` or `listener.onContentClick()` runs, and each call is guarded by a null check. `reset()` has an empty body, and a comment states plainly that nothing after `initView` changes the tint.

The gap is that the view calls itself dismissible but never dismisses anything. All hiding is left to whoever implements `LimitDateListener`. That interface is package-private, so a screen in another package cannot implement it. Such a screen can only pass a listener built inside this package, or null. With null, tapping the close icon does nothing visible at all.

Take one tap on the close icon with no listener. Today the tap is tracked, `listener` is null, and the banner stays exactly as it was. With a listener, `close()` runs and the banner's visibility depends entirely on what that listener does. After this change, both cases track the tap and then hide the banner. The listener is notified afterwards, so it still learns about the close.

I want the banner to own its dismissal. A `dismissed` flag records the state, and a public `dismiss()` sets the flag and switches the view to `GONE`. The close branch of `onClick` calls it before notifying the listener. The order matters: the listener sees a banner that is already hidden, so any layout work it does, such as collapsing a parent, reflects the final state.

`dismiss()` itself does not notify the listener. The callback means "the user closed this", and a programmatic hide should not pretend to be a user action. An `isDismissed()` getter lets callers query the state without comparing visibility, because visibility might also be changed for unrelated reasons.

I also guard the close branch with an early return when `dismissed` is already true. A hidden view does not normally receive taps. However, a programmatic `performClick` on the close icon could still arrive, and firing `close()` twice for one banner would be wrong. The tracking call stays first, so tracking behaviour is unchanged for every tap that reaches `onClick`. The content branch is left as it is: it still only notifies the listener, or only tracks when there is none.

`reset()` finally gets a body. It clears `dismissed`, restores the tint and sets the view back to `VISIBLE`. To restore the tint, I keep the colour that `initView` resolved in a new `defaultTintColor` field, set after the layout is inflated and its views are found. A reset then returns to the designer's colour rather than to whatever a caller set last. One consequence to note: `reset()` makes the banner visible even if a caller had hidden it by other means. That seems right for a method whose job is to bring the banner back.

For runtime recolouring I add `setTintColor(int)`, which returns `this` to match the chaining style of `setListener`. There is also a plain `getTintColor()`. The single `setBackgroundTintList` call moves into a private `applyTint()`, because `initView`, the setter, `reset()` and state restore all need the same line. I considered exposing `headLayout` instead. That would leak the internal layout structure and let callers bypass the remembered default, so a setter is the better fit. The comment in `initView` that says no other method changes the tint becomes false, so it is replaced with one explaining why the default is remembered. The file header is rewritten to describe self-hiding, runtime tint, `reset()` and saved state. It also corrects the old claim that close taps without a listener are only tracked.

A dismissed banner that reappears after rotation would undo the user's choice. So the view overrides `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `dismissed` and `tintColor`. `onRestoreInstanceState` unwraps it, hands the inner parcelable to the superclass, reapplies the tint and hides the view again if it was dismissed. A non-bundle state falls through to the superclass untouched. On restore I only set `GONE` and never force `VISIBLE`. Visibility is not part of the saved state, so forcing it would override what the layout or caller chose. Android saves view state only for views with an id, which is the normal expectation for this mechanism. This requires imports for `Bundle` and `Parcelable`, and the bundle keys become private constants.

Here is a second example. A banner built from attrs with no tint attribute starts with `tintColor` equal to `color_FD6709`. A caller then calls `setTintColor` with some blue, the user taps close, and `reset()` runs. Today the tint call does not exist, the close leaves the banner visible, and `reset()` does nothing. After the change, the header turns blue, the tap hides the banner and sets `isDismissed()` to true, and `reset()` shows it with the orange tint again.

Nothing that callers pass today stops working. The constructors, `setListener` and the interface keep their signatures. A listener that already hid the banner in `close()` just finds it hidden already, and setting `GONE` twice is harmless. The visible change for existing callers is that the close icon now always hides the banner.

Tests should pin down several things:
- A close tap without a listener hides the view.
- A close tap with a listener hides the view first and calls `close()` exactly once, even if the tap repeats.
- A content tap never hides the view.
- `reset()` restores both `VISIBLE` and the default tint after a runtime recolour.
- A save and restore round trip keeps a dismissed banner gone and keeps a custom tint.

@@ -1,13 +1,18 @@
 /*
  * Shows a dismissible limited-time activity banner. Its header is tinted with attribute index 1 of
- * TradeActivityLimitDateView, defaulting to color_FD6709. Taps on the close icon and on the
- * content area are passed to a LimitDateListener; with no listener set they are only tracked.
+ * TradeActivityLimitDateView, defaulting to color_FD6709, and the tint can be changed at runtime.
+ * Tapping the close icon hides the banner and then notifies the LimitDateListener, if any. Taps on
+ * the content area are passed to the listener; with no listener set they are only tracked.
+ * reset() shows the banner again and restores the tint read at construction. The dismissed state
+ * and tint survive instance-state saving when the view has an id.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +28,17 @@
 
 
 public class ActivityLimitDateView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED = "state_dismissed";
+    private static final String STATE_TINT = "state_tint";
+
     private View rootView;
     private RelativeLayout headLayout;
     private ImageView closeButton;
     private RelativeLayout contentLayout;
     private int tintColor;
+    private int defaultTintColor;
+    private boolean dismissed;
     private LimitDateListener listener;
 
     public ActivityLimitDateView(Context context) {
@@ -65,8 +76,9 @@
         headLayout = rootView.findViewById(R.id.rlt_head);
         closeButton = rootView.findViewById(R.id.iv_close);
         contentLayout = rootView.findViewById(R.id.rlt_content);
-        // The tint is applied once here; no other method changes it.
-        headLayout.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        // Remembered so reset() can return to the attribute or default tint after setTintColor.
+        defaultTintColor = tintColor;
+        applyTint();
         closeButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
@@ -76,7 +88,10 @@
 
 
     public void reset() {
-
+        dismissed = false;
+        tintColor = defaultTintColor;
+        applyTint();
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -84,6 +99,9 @@
         ClickTracker.trackClick(v);
         // Each click is tracked before its id decides whether close or onContentClick is called.
         if (v.getId() == R.id.iv_close) {
+            if (dismissed) return;
+            // Hide first so the listener sees the final state.
+            dismiss();
             if (listener != null) listener.close();
 
         } else if (v.getId() == R.id.rlt_content) {
@@ -100,6 +118,59 @@
     }
 
     /**
+     * Changes the header tint at runtime. Returns this so it can be chained.
+     */
+    public ActivityLimitDateView setTintColor(int color) {
+        tintColor = color;
+        applyTint();
+        return this;
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Hides the banner without notifying the listener. reset() shows it again.
+     */
+    public void dismiss() {
+        if (dismissed) return;
+        dismissed = true;
+        setVisibility(GONE);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        state.putInt(STATE_TINT, tintColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            tintColor = bundle.getInt(STATE_TINT, defaultTintColor);
+            applyTint();
+            dismissed = bundle.getBoolean(STATE_DISMISSED);
+            if (dismissed) setVisibility(GONE);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void applyTint() {
+        headLayout.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
      * Package-private, so only classes in this package can implement or reference it.
      */
     interface LimitDateListener {
